The returning-user tests say too little about the biometric path. After a session ends, the biometric case only checks that a prompt appears and that the home text comes back. It would still pass if the app showed the home screen behind the prompt, or never signed in again. Changing institution is covered only for a user with biometrics, and its wait could be met by the continue screen itself. Please pin down that nothing happens until the prompt is passed, that a fresh sign-in follows, and that changing institution works without biometrics and starts no sign-in.

The two returning-user tests are uneven. continueToSignInAfterTheSessionEnds counts the requests starting with "PUT " before and after the click, and it insists that the count grows. biometricContinueAndChangeInstitution has no such count. It waits for ShadowBiometricPrompt.getCurrentPrompt() to be non-null, authenticates, and waits for the home text. The prompt is therefore shown to exist, but nothing shows that it holds anything back, or that passing it leads to a new sign-in.

Numbers make this concrete. Suppose the server has seen one PUT when the session ends, and a faulty app returns to the home screen after the prompt without signing in. The count stays at 1, the home text appears, and the present test passes. With the new check, signIns() > before becomes 1 > 1, which is false, so the test fails. Suppose instead that the app signs in as soon as the button is clicked, while the prompt is still open. The count is then already 2, and comparing it with the earlier 1 through assertEquals fails at that point, whereas today nothing notices.

The institution part has a subtler weakness. Its wait is met when the current activity is a LoginActivity and the institution's name is among the texts. The first test asserts that this same name is already shown after sessionEnds(), on the continue screen. If that screen is also hosted by LoginActivity, which I still have to check, the wait is met before the list opens. With both the name and the continue text on screen in a LoginActivity, the present condition is true. The new one is false until the continue text has gone. If another activity hosts the continue screen, the extra condition probably costs nothing.

I move the PUT count into a private signIns() function, because three tests now need the same number and should agree on what counts as a sign-in. The first test keeps its exact meaning: it still takes a count before the click and requires a larger one afterwards. I do the same with the click on select_institution and its wait, so that both institution cases use the stricter condition. Both functions stay private in this class, since only these tests need them, and the shared fixture need not change.

In the biometric test, the position of the checks matters. The count is taken after sessionEnds(), so the first sign-in is not mistaken for the second. The two negative checks come after the wait for the prompt and before authenticateCurrentSessionSuccessfully(), which is the only moment when they say something about the gate. They are a snapshot: a request sent late by a background thread could still slip past them. The later check for growth does not cover that, but a fixed delay would only make the test slow, so I accept the limit.

The new case uses the fixture's signed-in user, the one the first test describes as having no biometrics. It ends the session, opens the institution list, and expects the count to be unchanged. This is where the stricter wait pays off, because an unchanged count means little if it is read before the app has left the continue screen. I considered cancelling the biometric prompt as a further case. That would need a decision on what the app should show afterwards, and these tests do not state one, so I leave it out.

One assumption needs confirming when the tests run: that the app sends no other PUT when the button is clicked or the list opens. The existing test already treats PUT requests as sign-ins, so I keep that convention and state it in the comment on signIns(). If some other PUT turned up, the prefix would have to be narrowed in that one function. Every existing check stays in place, including the final wait for the institution list in the biometric test.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.melnofen.transact.android.v2.ui.activity.LoginActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -22,31 +23,58 @@
         idx.waitText(idx.str(R.string.continue_to_sign_in))
     }
 
+    /** How many sign-ins the server has seen so far (each one sends a PUT). */
+    private fun signIns(): Int = idx.server.requests().count { it.startsWith("PUT ") }
+
+    /** "Change institution" on the "Continue to sign in" screen: waits until the institution list has replaced it. */
+    private fun changeInstitution() {
+        val continueText = idx.str(R.string.continue_to_sign_in)
+        idx.click(idx.str(R.string.select_institution))
+        idx.driver.waitFor("institution list") {
+            idx.driver.follow() is LoginActivity &&
+                idx.driver.texts().let { "Westbrook State University" in it && continueText !in it }
+        }
+    }
+
     /** X2: after the session ends, continue to sign in (valid tokens, no biometrics) goes through the sign-in again. */
     @Test
     fun continueToSignInAfterTheSessionEnds() {
         idx.signedInAsSam()
         sessionEnds()
         assertTrue(idx.shown("Westbrook State University"))
-        val signIns = idx.server.requests().count { it.startsWith("PUT ") }
+        val before = signIns()
         idx.click(idx.str(R.string.continue_to_sign_in))
         idx.waitText("Campus Cash")
-        assertTrue(idx.server.requests().count { it.startsWith("PUT ") } > signIns)
+        assertTrue(signIns() > before)
     }
 
-    /** X2: a user who chose biometrics continues with the biometric prompt; "change institution" opens the institution list. */
+    /** X2: a user who chose biometrics signs in again only after passing the biometric prompt; "change institution" opens the institution list. */
     @Test
     fun biometricContinueAndChangeInstitution() {
         idx.openWestbrook().signIn(biometrics = true)
         idx.waitText("Campus Cash")
         sessionEnds()
+        val before = signIns()
         idx.click(idx.str(R.string.continue_to_sign_in))
         idx.driver.waitFor("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The prompt is still open: no home screen and no sign-in yet.
+        assertFalse(idx.shown("Campus Cash"))
+        assertEquals(before, signIns())
         idx.compose.runOnIdle { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
         idx.waitText("Campus Cash")
+        assertTrue(signIns() > before)
         sessionEnds()
-        idx.click(idx.str(R.string.select_institution))
-        idx.driver.waitFor("institution list") { idx.driver.follow() is LoginActivity && "Westbrook State University" in idx.driver.texts() }
+        changeInstitution()
+    }
+
+    /** X2: "change institution" works without biometrics too, and opening the list starts no sign-in. */
+    @Test
+    fun changeInstitutionWithoutBiometrics() {
+        idx.signedInAsSam()
+        sessionEnds()
+        val before = signIns()
+        changeInstitution()
+        assertEquals(before, signIns())
     }
 
     /** X2: remote config names a minimum version above the app's -> the update prompt instead of the home screen. */
